The tablet section host view always gives its side panel the width from the design dimension, and a host screen has no supported way to choose another one. A host with long section names, or one shown in a narrow window, needs to adjust it. Please let callers read and set the width in pixels through a `sidePanelWidth` property. It should work both before and after `configure`, and the panel's toolbar and content must always share the same width. Zero and negative widths should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep the current design width.

Today the side panel width exists only as a local value inside `configure`. The method reads `design_tablet_master_width` into `fixedDrawerMasterWidth` and builds two separate `ConstraintLayout.LayoutParams` objects from it, one for the side toolbar and one for the side content. Nothing outside the method can influence that number, so every host gets the design width whatever its content or window size.

A host could reach into the two side views and change their layout params itself, but that is fragile. It would have to wait until `configure` has built the params, and it would have to remember to change both views. If it changes only one, the toolbar and the content stop lining up, and keeping them aligned is the reason `configure` shares a single value between them. The width is therefore better owned by this view, as one property that drives both children.

I considered an extra parameter on `configure`, but that method overrides one from the base class. It also returns early once `sidePanelTopNavigation.parent` is not null, so a width passed on a later call would be ignored unless the early return were reworked. A constructor parameter would fix the width too early and would sit awkwardly beside the standard view constructor arguments. A mutable property avoids both problems: `configure` uses the current value when it builds the params, and the setter handles every later change.

The property is initialised from the same `design_tablet_master_width` dimension, so a host that never touches it gets the same width as now. The dimension is read at construction rather than on the first `configure` call. The result could differ only if the resources change between those two moments, which I do not expect in normal use. Existing code is probably unaffected: `SectionHostFragment` checks whether its root view is a `SectionHostFragmentTabletView`, and the type and its constructor stay as they are.

The setter has to work in two states. Before the panel is added, the side views probably have no layout params, so the helper returns for a view whose `layoutParams` is null, and the stored value is picked up later by `configure`. Once the params exist, the helper changes their `width` and assigns them back to the view, because that assignment is what requests a new layout. Only the width is written, so the heights and the constraints held in the same params are left alone.

Suppose the design dimension resolves to 360 pixels and a host wants 480. Under the present lines both params objects are created with 360, and the host has nothing to set. With the property, setting 480 before `configure` makes both params objects start at 480. Setting 480 after `configure` changes both existing params from 360 to 480. A second `configure` call still returns early, so it does not put the design width back.

Non-positive values need care, because `ConstraintLayout` gives them special meanings. A width of 0 is `MATCH_CONSTRAINT`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With any of these, the toolbar and the content could be measured to different widths, or the panel could take space meant for the main views. The setter therefore uses `require`, which throws `IllegalArgumentException` before the stored value changes. Setting 0 is also not a way to hide the panel, and the property's comment should say that the value must be positive. Assigning the current value again returns without requesting a layout.

Tests should pin down the default, which equals the design dimension on both side views after `configure`. They should also set a width before `configure` and another one after it, and check each time that the two views have equal `layoutParams.width`. One more case should call `configure` twice with a custom width and expect that width to survive. Finally, 0 and -1 should throw and leave the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Tablet variant of the section host view. It adds a fixed-width side panel, made of a top
+ * Tablet variant of the section host view. The side panel is as wide as sidePanelWidth, which can
+ * be set before or after configure. The view adds that panel, made of a top
  * navigation above a list content view, next to the main toolbar and the variation view. It then
  * links all four views with applyConstraints: the side views take the main views as end
  * neighbours, and the main views take the side views as start neighbours. configure can be called
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.crud4.ListComponentView
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
@@ -46,23 +48,46 @@
             id = R.id.tasks_registry_section_host_fragment_side_panel_content
         }
 
+    /**
+     * Ширина сайд панели в пикселях, по умолчанию берётся из размеров дизайна.
+     * Значение должно быть положительным.
+     *
+     * Zero and negative widths have a special meaning in layout params, so they are rejected. A new
+     * value is applied at once if the panel is already added, otherwise [configure] picks it up.
+     */
+    var sidePanelWidth: Int =
+        context.resources.getDimensionPixelSize(
+            ru.gardetra.sbis.design.R.dimen.design_tablet_master_width
+        )
+        set(value) {
+            require(value > 0) { "Side panel width must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Both views change together, so the toolbar and the content stay lined up.
+            applySidePanelWidth(sidePanelTopNavigation)
+            applySidePanelWidth(sidePanelViewContent)
+        }
+
+    private fun applySidePanelWidth(sideView: View) {
+        // No params yet means that the view is still to be added by configure.
+        val params = sideView.layoutParams ?: return
+        params.width = sidePanelWidth
+        // Assigning the params back requests a new layout.
+        sideView.layoutParams = params
+    }
+
     override fun configure(registryComponentView: DocRegistryComponentView) {
         super.configure(registryComponentView)
         // The side panel is already attached and constrained by an earlier call.
         if (sidePanelTopNavigation.parent != null) return
 
-        // Pixel width from a design dimension, shared by both side panel views so they line up.
-        val fixedDrawerMasterWidth = context
-            .resources
-            .getDimensionPixelSize(
-                ru.gardetra.sbis.design.R.dimen.design_tablet_master_width
-            )
         // Количество дочерних view до добавления сайд панели.
         val initialChildCount = childCount
+        // Both views share sidePanelWidth so they line up.
         // The toolbar's height wraps its content, while the content's MATCH_CONSTRAINT height
         // comes entirely from its vertical constraints.
-        val sidePanelToolbarParams = ConstraintLayout.LayoutParams(fixedDrawerMasterWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        val sidePanelStackParams = ConstraintLayout.LayoutParams(fixedDrawerMasterWidth, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        val sidePanelToolbarParams = ConstraintLayout.LayoutParams(sidePanelWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val sidePanelStackParams = ConstraintLayout.LayoutParams(sidePanelWidth, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
 
         // Both views go just before the previous last child, so that child stays on top in drawing
         // order. With A, B, C present, the toolbar at index 2 gives A, B, T, C, and the content at
